Whenever playback reconnects at an offset, the video data source assumes the server honoured its byte-range request. Some servers ignore the Range header and answer 200 with the whole file. The source then serves bytes from the start of the video as if they came from the seek position, and it computes a full length that is too large. Error replies such as 404 or 416 are treated as video data too, and offsets past 2 GB are truncated before they are requested.

After a reconnect, the stream must really start at the requested offset. The reported length must be the true length of the video. An error reply must fail the read instead of being played or cached.

When the source is streaming, every seek ends in `openHttpStream`, and the first open goes through it too. That method sends `RANGE: bytes=<position>-` and then trusts the reply completely. Whatever body comes back is taken to start at `position`. `totalLength` is set to `contentLength() + position` without checking the status code. This is the one place where the network's idea of an offset meets the player's, so it is where the fix belongs.

The code goes wrong in three ways. First, when a server or proxy ignores Range, it answers 200 and sends the full file. With position 4000 and a 10000-byte video, today's lines give `totalLength` 14000. The stream also starts at byte 0, so `readStream` hands the player bytes 0 onward for offset 4000. If the seek went backwards, `seekTo` has just truncated the cache file to 4000. The check `randomAccessFile.length() == pos` then lets those wrong bytes be appended at 4000. The cached copy is corrupted from that point. Second, a 404 or 416 reply still has a body. That error text is read as video and maybe cached. Third, `seekTo` calls `openHttpStream((int) pos)`, so an offset past `Integer.MAX_VALUE` wraps around before it reaches the header.

I want `openHttpStream` to accept only the two replies that make sense for a range request. A 206 reply is a partial body starting at `position`. For it, the most reliable full length is the total after the slash in Content-Range. For example, "bytes 4000-9999/10000" gives 10000. If that total is missing, is `*`, or does not parse, I fall back to `contentLength() + position`, which is today's formula. That gives the same 10000 for a 6000-byte body.

A 200 reply means the range was ignored. Its content length is already the full length, so `totalLength` is simply `contentLength()`. The stream is then moved forward by `position` bytes, so its first byte really is the one at `position`. Any other status closes the response and throws an `IOException`. `readAt` and `getSize` already declare that exception, so the player sees a failed read instead of garbage.

There is another way to handle a 200 at a nonzero offset: give up on the network, or refuse to seek. But skipping forward in the stream keeps seeking working on servers without range support. It only costs re-downloading the prefix, and that is the best available there. For skipping I read into a scratch buffer instead of calling `InputStream.skip`. `skip` may legitimately return 0 before end of stream. A read loop that stops at -1 tells me for certain whether the offset was reached. If the body ends before `position`, the stream is closed and an `IOException` is thrown. The alternative is a stream that silently starts at the wrong place.

The parameter of `openHttpStream` becomes a `long`, and `seekTo` passes `pos` without the cast. The call from `openSource` passes the literal 0, which still fits. Since the position is only concatenated into the header string, nothing else changes there. The javadoc on `openHttpStream` has to describe the new rules. So does the comment on the `totalLength` field, which currently says the length is always content length plus the start offset. The remaining comments still hold. `seekTo` still reopens the stream at `pos`, which still resets `totalLength`. `openSource` still relies on `totalLength` being set by the time it creates the cache record.

I check the common path first, so it does not change. The first open is at position 0. With a 206 and a normal Content-Range, the total equals content length plus 0. With a 200, it equals content length. In both cases `totalLength` is what it is today, so the record that `openSource` stores and the length check in `close()` agree as before. A server that answers 200 with an unknown content length now gives -1 instead of `position - 1`. Either way `readAt` then reports end of stream, so that case behaves the same. The null-body branch keeps its old behaviour: a null stream, and `totalLength` left as it was.

The new error path changes behaviour on purpose. A seek that hits a 416 or 500 used to carry on with an error body posing as video. Now `readAt` throws from `seekTo`. Before the exception, `seekTo` may already have truncated and reopened the cache file. That is fine, because it stays a valid prefix. `inputStream` keeps pointing at the closed old stream, and the player is expected to close the source after a failed read. `close()` then deletes the partial cache as usual, because its length differs from `totalLength`.

I am keeping this focused. The cache bookkeeping, the forward-seek rule that stops appending, and `reopenCacheFile` all stay as they are. They were correct all along, given a stream that truly starts at `pos`. This fix is what restores that assumption. The two new helpers are private: one skips bytes fully, and one parses the Content-Range total. Nothing public changes.

A test with a mock HTTP server should pin down four things. First, a 206 reply with "bytes 4000-9999/10000" gives `totalLength` 10000, and `readAt(4000, …)` returns the server's byte 4000. Second, a server that always answers 200 with the full body gives the same bytes and the same 10000 after a seek to 4000. Third, a 404 on reconnect makes `readAt` throw instead of returning data. Fourth, a 200 body shorter than the seek offset throws. A backward seek against the ignoring server should leave a cache file whose bytes match the original for every offset written.

@@ -29,7 +29,8 @@
     private String url;
     /**
      * Full length of the video in bytes. It is set from the cached file, or from each HTTP
-     * response as its content length plus the requested start offset.
+     * response: the total in Content-Range (or content length plus the requested start offset)
+     * for a partial reply, or the content length when the server ignored the range.
      */
     private long totalLength;
     private InputStream inputStream;
@@ -113,7 +114,7 @@
                     save = false;
                 }
                 inputStream.close();
-                inputStream = openHttpStream((int) pos);
+                inputStream = openHttpStream(pos);
             }
             position = pos;
         }
@@ -167,6 +168,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads and drops count bytes from the stream. Returns false if the stream ends first.
+     */
+    private boolean skipFully(InputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                return false;
+            }
+            remaining -= len;
+        }
+        return true;
     }
 
     //往后移动时需要重新创建file对象
@@ -257,20 +274,59 @@
 
 
     /**
-     * Requests the bytes from position to the end with a Range header. E.g. position 4000 and a
-     * 6000-byte body give totalLength 10000. Without a body the stream is null and totalLength
-     * keeps its value.
-     */
-    private InputStream openHttpStream(int position) throws IOException {
+     * Requests the bytes from position to the end with a Range header and returns a stream that
+     * starts at position. For a 206 reply the full length is the total in Content-Range, e.g.
+     * "bytes 4000-9999/10000" gives totalLength 10000; without a usable total it is the content
+     * length plus position, so position 4000 and a 6000-byte body also give 10000. A 200 reply
+     * means the range was ignored and the whole video was sent, so its content length is the full
+     * length and the first position bytes are skipped. Any other status closes the response and
+     * throws. Without a body the stream is null and totalLength keeps its value.
+     */
+    private InputStream openHttpStream(long position) throws IOException {
         Response response = new OkHttpClient().newCall(new Request.Builder()
                 .header("RANGE", "bytes=" + position + "-")
                 .url(url).get().build()).execute();
+        int code = response.code();
+        if (code != 200 && code != 206) {
+            response.close();
+            throw new IOException("Unexpected response " + code + " for range request at " + position);
+        }
         InputStream inputStream = null;
         if (response.body() != null) {
-            totalLength = response.body().contentLength() + position;
+            long contentLength = response.body().contentLength();
             inputStream = response.body().byteStream();
+            if (code == 206) {
+                long total = parseContentRangeTotal(response.header("Content-Range"));
+                totalLength = total >= 0 ? total : contentLength + position;
+            } else {
+                //服务器忽略了Range，返回的是完整视频，需要跳过前面的字节
+                totalLength = contentLength;
+                if (!skipFully(inputStream, position)) {
+                    inputStream.close();
+                    throw new IOException("Stream ended before offset " + position);
+                }
+            }
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the total after the slash in a Content-Range value such as "bytes 0-999/1000", or
+     * -1 when the header is missing or the total is "*" or not a number.
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
